When an athlete's valuation is locked, the card shows a locker in place of the values, but tapping that area does nothing: the valuation layout hides the minimum-to-value row and never makes its own area tappable. Tapping a locked valuation should open the touch-point flow, with ripple feedback. An unlocked valuation should not react to taps, even if an earlier card on the same screen was locked.

The valuation pass treats `shouldShowValuation` purely as a question of visibility. When it is false, `valueLocker` becomes visible and the values give way to it, but nothing around that code attaches a click handler. The file's own description says this pass also hides the minimum-to-value part and the help button. The locked minimum-to-value row is probably where the touch-point flow is normally entered, so a locked valuation leaves the user looking at a locker with no way to act on it.

The piece I need already exists: `TouchPointClickListener` takes the activity and opens that flow, and `ViewExtensions.setRippleForeground` gives the press feedback. I could keep the minimum-to-value row on screen instead, but that undoes the layout this pass is meant to produce. Attaching the listener to the locker icon alone would work, though it makes a small target. I prefer the whole `valuationContainer`, which probably encloses both the locker and the values. The decision hangs on `shouldShowValuation`, the same flag that drives the locker, so what is drawn and what can be tapped cannot disagree. The flag itself and what it reveals stay as they are.

The unlocked branch matters as much as the locked one. The activity builds this observer once, lazily, so successive cards are rendered into the same views. If I only attached a listener for locked cards, a card that unlocks later would still open the touch-point flow. I therefore clear the listener and the ripple when the valuation is shown. On Android, `setOnClickListener(null)` marks a view clickable even though it has no handler, which accessibility services may announce as an action, so I also call `setClickable(false)`. The container comes from a lazy holder that may yield null, so the whole block sits behind a null check.

Take a card with `shouldShowValuation` false. At present `valueLocker` gets visibility 0 and a tap on the valuation area gets no handler from this pass. With the new lines the locker still gets 0, and the container also receives a `TouchPointClickListener` and a ripple. If a card with `shouldShowValuation` true follows, the locker gets 8 as before, and the container loses its listener and ripple and stops being clickable.

A test should feed a locked valuation and check that the container is clickable and carries a listener, then feed an unlocked one to the same observer and check that both are gone. The opposite order is worth covering too, along with a null container, which must not throw. It still has to be checked that the layout gives `valuationContainer` no click handler of its own, since the unlocked branch would clear it. The description at the top of the file should mention the new tap, because it summarises what the valuation pass does.

@@ -4,9 +4,9 @@
  * minimum-to-value row, and valuation. Each of the first four passes hides its views when the card
  * or its sub-model is null. The valuation pass runs last and overrides the last-score pass: it
  * keeps the last-score section visible but hides its average, last-score and minimum-to-value
- * parts and the help button. Every non-null card also logs a page view keyed by the controller's
- * athlete id. Views come from the activity's lazy holders and may be null, so every write is
- * guarded.
+ * parts and the help button. While the valuation is locked, its container opens the touch-point
+ * flow on tap. Every non-null card also logs a page view keyed by the controller's athlete id.
+ * Views come from the activity's lazy holders and may be null, so every write is guarded.
  */
 package com.selvoro.cartolafc.melvivo.view;
 
@@ -270,6 +270,22 @@
                 if (valueLocker != null) {
                     valueLocker.setVisibility(shouldShowValuation ? 8 : 0);
                 }
+                // The minimum-to-value container is hidden below, so a locked valuation needs its
+                // own way into the touch-point flow.
+                View valuationTapTarget = athleteActivity.valuationContainer.getValue();
+                if (valuationTapTarget != null) {
+                    if (shouldShowValuation) {
+                        // Drops the handler and ripple that an earlier locked card may have left.
+                        // Setting a null listener still marks the view clickable, hence the
+                        // explicit reset.
+                        valuationTapTarget.setOnClickListener(null);
+                        valuationTapTarget.setClickable(false);
+                        ViewExtensions.setRippleForeground(valuationTapTarget, false);
+                    } else {
+                        valuationTapTarget.setOnClickListener(new TouchPointClickListener(athleteActivity));
+                        ViewExtensions.setRippleForeground(valuationTapTarget, true);
+                    }
+                }
                 // Forces the last-score section visible even if the last-score pass hid it for a
                 // null lastScore. It then hides the average, last-score and minimum-to-value
                 // containers and the help button, so the valuation container is the one left
